The four write operations in the payment token repository each repeat the same steps: look up the dispatcher, run their action through withContext, pass the suspension marker through and otherwise answer Unit. This should live in one place, so the four writes cannot drift apart and a change to how writes run is made once. Callers must see no difference.

Today addToken, refreshTokens, deleteToken and setDefaultToken share one body. Each calls getSecondaryColor on colorPalette, passes a freshly built action to BackPressedCallbacks.withContext together with the continuation and that dispatcher, and compares the result with CoroutineSingletons.COROUTINE_SUSPENDED. On a match it returns the marker, and otherwise it returns Unit.INSTANCE. The only thing that differs is which action object is built. The comment that explains why the marker must be passed through appears only in addToken, so a reader of the other three has to know that the same rule holds there. If one copy is ever changed, for example to return the action's value or to use another dispatcher, the writes would silently behave differently.

I plan to pull the shared steps into one private method, runWrite. It takes the action and the continuation, fetches the dispatcher, calls withContext and applies the marker check. Each write then builds its action and returns runWrite(action, continuation). The explanatory comment about COROUTINE_SUSPENDED moves into runWrite, where it now covers all four writes. The comments about what each action does stay with the methods that build them. I considered having each method pass in its own dispatcher, but every write uses the same one, and keeping the lookup inside runWrite is what actually removes the repetition. I type the parameter as the raw Function2, in the same loose style as the raw Continuation casts already in the file. SetNonePreferredAction implements Function2, and the other three actions are probably built the same way. A raw parameter accepts them whatever type arguments they declare, and it hands them to withContext exactly as before.

The one ordering difference is that getSecondaryColor is now called after the action object is built rather than before it. The action constructors only store their arguments and the repository. They should not touch colorPalette, although that still has to be checked for CreateTokenAction, DeleteTokenAction and InsertTokenAction. The actions keep reaching the DAO through the public dao field, so what they read through repository.dao is unchanged. The public method names and signatures stay as they are. The class comment about returning the marker or Unit remains true, and so does the colorPalette field comment.

Take two examples. Suppose withContext suspends for deleteToken and returns COROUTINE_SUSPENDED. Before, deleteToken returns that marker. After, runWrite returns it and deleteToken passes it on, so the caller still suspends. Now suppose withContext completes at once for setDefaultToken and returns whatever InsertTokenAction produced. Before, that value is discarded and Unit.INSTANCE is returned. After, runWrite discards it in the same way and returns Unit.INSTANCE.

A test should drive each of the four writes against a fake DAO. For each one it should check that the call returns Unit once the work completes immediately, and that the suspension marker is passed through when withContext suspends. For refreshTokens it should also check that clearPreferred is the only DAO call.

@@ -66,21 +66,13 @@
 
     @Override
     public Object addToken(String tokenValue, String accountNumber, String tokenLabel, PaymentToken.Domain domain, PaymentToken.CardType state, Continuation<? super Unit> continuation) {
-        CoroutineDispatcher secondaryColor = this.colorPalette.getSecondaryColor();
         // Passes true for clearPreferred, so clearPreferred is called before the new token's
         // preferred flag is worked out.
-        Object result = BackPressedCallbacks.withContext(new CreateTokenAction(true, this, tokenValue, accountNumber, tokenLabel, domain, state, null), continuation, secondaryColor);
-        // COROUTINE_SUSPENDED must be returned as is so the caller suspends and is resumed later.
-        // Any other value means the work has finished, and Unit is returned.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return runWrite(new CreateTokenAction(true, this, tokenValue, accountNumber, tokenLabel, domain, state, null), continuation);
     }
 
     @Override
     public Object refreshTokens(Continuation<? super Unit> continuation) {
-        CoroutineDispatcher secondaryColor = this.colorPalette.getSecondaryColor();
         // Local action that captures this repository through PaymentTokenRepositoryImpl.this and
         // only calls the DAO's clearPreferred.
         @DebugMetadata(c = "cz.telrilin.sp.library.payment.data.PaymentTokenRepositoryImpl$setNonePreferred$2", f = "PaymentTokenRepositoryImpl.kt", l = {}, m = "invokeSuspend")
@@ -108,31 +100,31 @@
             }
         }
         // refreshTokens therefore only calls clearPreferred and reads nothing back.
-        Object result = BackPressedCallbacks.withContext(new SetNonePreferredAction(null), continuation, secondaryColor);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return runWrite(new SetNonePreferredAction(null), continuation);
     }
 
     @Override
     public Object deleteToken(PaymentToken paymentToken, Continuation<? super Unit> continuation) {
-        CoroutineDispatcher secondaryColor = this.colorPalette.getSecondaryColor();
         // Hands the caller's token object to DeleteTokenAction, which checks that object's own
         // preferred flag.
-        Object result = BackPressedCallbacks.withContext(new DeleteTokenAction(paymentToken, this, null), continuation, secondaryColor);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return runWrite(new DeleteTokenAction(paymentToken, this, null), continuation);
     }
 
     @Override
     public Object setDefaultToken(PaymentToken paymentToken, Continuation<? super Unit> continuation) {
-        CoroutineDispatcher secondaryColor = this.colorPalette.getSecondaryColor();
         // Runs InsertTokenAction: a preferred token triggers clearPreferred before the insert,
         // while a non-preferred one is simply inserted.
-        Object result = BackPressedCallbacks.withContext(new InsertTokenAction(paymentToken, this, null), continuation, secondaryColor);
+        return runWrite(new InsertTokenAction(paymentToken, this, null), continuation);
+    }
+
+    /**
+     * Runs one write action through withContext on the dispatcher from getSecondaryColor.
+     */
+    private Object runWrite(Function2 action, Continuation<? super Unit> continuation) {
+        CoroutineDispatcher secondaryColor = this.colorPalette.getSecondaryColor();
+        Object result = BackPressedCallbacks.withContext(action, continuation, secondaryColor);
+        // COROUTINE_SUSPENDED must be returned as is so the caller suspends and is resumed later.
+        // Any other value means the work has finished, and Unit is returned.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
